The public constructor of the query part wrapper takes the relation as a plain int and documents it as "one of the relations above", but nothing enforces that. A value such as 6 or -1 is handed straight to the underlying library. Whatever that library makes of it reaches the caller as a server-style error, or a broken part surfaces much later. A caller's mistake should be reported at once, as an illegal argument that names the bad relation. Every valid relation, and every property or value the constructor accepts today, must keep working as before.

The constructor that callers use builds a part from a property ID, a relation and a value. The relation is an int, and the class publishes six constants for it, from EQUAL_TO=0 to GREATER_THAN_OR_EQUAL_TO=5. The javadoc says the parameter must be "one of the relations above". The body does no check of its own. Inside the try block it passes the int straight to com.starteam.QueryPart.Relation.fromID and hands the result to nwQryPrt. If anything goes wrong there as a RuntimeException, the catch passes it through Server.wrap.

That is the weakness. An out-of-range relation is a programming error in the caller, but the code never looks at it. What happens next depends entirely on how fromID treats an unknown ID, and nothing in this class pins that down. At best the failure comes back dressed by Server.wrap, like a failure of the remote side, and the caller is left guessing whether the server or their own argument is at fault. At worst fromID yields something unusable, the part is built anyway, and the problem only shows when the query is saved or evaluated, far from the line that caused it.

The fix is to enforce the contract the javadoc already states. Before the try block, the constructor checks that the relation lies between EQUAL_TO and GREATER_THAN_OR_EQUAL_TO inclusive. If it does not, the constructor throws IllegalArgumentException with a message that contains the offending number. The six constants are contiguous, from 0 to 5, so a range test over the first and last constant is exact. Testing against the constants rather than the literals 0 and 5 keeps the test correct if the constants are ever renumbered while staying contiguous. I put the test in a small private static helper next to the constants, so the rule sits where the relations are defined.

The check belongs before the try, not inside it. Inside, the IllegalArgumentException would be caught as a RuntimeException and fed to Server.wrap, which would dress a caller mistake up as a server error all over again. Placed in front, the exception reaches the caller unchanged, and no remote call is attempted for an argument that can never be right.

I also considered simply trusting fromID to reject bad IDs. But its handling of unknown values is not part of this class's contract, and the wrapper is where the public int constants are defined, so the wrapper should own their validation. Switching the parameter to the library's Relation type, or to an enum, would also prevent bad values. But it would break every caller that passes the int constants today, and the published constants would lose their purpose.

The check covers the relation only, on purpose. Property IDs and values stay unchecked. The program deliberately builds parts with an unknown property ID, such as 9999, and with a value of the wrong class, such as the string "High" for a numeric severity. Such parts are expected to be accepted at construction and only to make their query invisible later, when wrap calls getValue and fails. Validating either of those here would change that behaviour. The static wrap methods for existing library parts are untouched as well, because those parts already carry a library relation and never pass through the int.

Two examples. With new QueryPart(id, QueryPart.GREATER_THAN, Integer.valueOf(0)), the relation is 4 and passes the range test. The constructor then goes on exactly as now, calling fromID(4) and nwQryPrt, so the result is the same part as before. With new QueryPart(id, 6, "x"), the present code calls fromID(6), and the outcome depends on the library: either an error routed through Server.wrap, or a part with no usable relation. With the check, the constructor throws IllegalArgumentException with the message "Unknown query part relation: 6" before any library call. The same happens for -1, which is below EQUAL_TO.

The javadoc of the constructor gains an @throws clause, so the stated rule and the enforced rule match. It also makes clear that no part is created when the check fails. Nothing else in the file describes the relation parameter, so no other comment becomes false.

A test should build a part with each of the six constants and expect success. It should build parts with 6 and with -1 and expect IllegalArgumentException, whose message contains the rejected number. It should also confirm that an unknown property ID with EQUAL_TO is still accepted, so the later hiding of such queries keeps working.

@@ -69,14 +69,25 @@
 	public final static int GREATER_THAN=4;
 	public final static int GREATER_THAN_OR_EQUAL_TO=5;
 	/**
+	*Returns whether the given number is one of the relations above.
+	*/
+	private static boolean isRelation(int relation)
+	{
+		return relation>=EQUAL_TO&&relation<=GREATER_THAN_OR_EQUAL_TO;
+	}
+	/**
 	Creates a query part.
 
 	@param propertyID the ID of the property whose value is tested.
 	@param relation one of the relations above.
 	@param value the value to compare with, in the form the property's getter returns.
+	@throws IllegalArgumentException if relation is not one of the relations above; no part is
+	 created then.
 	*/
 	public QueryPart(int propertyID,int relation,Object value)
 	{
+		if(!isRelation(relation))
+			throw new IllegalArgumentException("Unknown query part relation: "+relation);
 		try
 		{
 			m_wrap=new _PrivateMethods_.MyTypedResourceImpl().nwQryPrt(propertyID,
